When a user taps the buy button on a prize, the spec picker slides up from the bottom of this screen. The activity itself never deals with that picker afterwards. Pressing back while it is open does not simply close the picker, so the user can lose the whole prize list. Leaving the screen with the picker still up can also leak its window. Opening a prize's details from the list can leave a stale picker behind. The picker should close first on back, close when a prize's details are opened, and never outlive the screen.

The activity builds a `GoodsDetailPopup` lazily in `handleMessage`. It does this only when the spec request answers with code 1001 and a `goodsBase` has been chosen. It then fills the popup with the goods and the returned `skuList` and shows it with `showAtLocation` against the decor view, anchored to `Gravity.BOTTOM`. After that, no line in the activity ever asks whether the popup is showing or closes it. The popup stays open until its own buttons, or the `SkuSelectedHandler` wired in as `popupListener`, decide otherwise.

This leaves three gaps. The first is the back key. The activity does not override back handling, so whether back closes the picker or the screen depends on how the popup is configured internally. A bottom sheet of this kind is probably not made focusable. In that case the key goes to the activity, the activity finishes, and the picker's window is torn down with it. The user wanted to cancel a spec choice and gets thrown out of the prize list.

The second gap is teardown. When the activity is destroyed for any reason, the popup is still attached to the decor view's window. Android then reports a leaked window. The popup also holds a reference to the activity through its constructor argument, and that reference lives on until the window is finally removed.

The third gap is `onListItemClick`. It jumps straight to `IntentNavigator.openTypedGoodsDetailsDefault` for the tapped row. If the picker was open for a different prize, it is still sitting there when the user comes back from the details screen. It may also refer to a `goodsBase` the user no longer cares about.

The fix I want is one private helper that closes the picker if it is currently showing and reports whether it did. The helper has three callers. `onBackPressed` consumes the key when the helper returns true and otherwise falls through to `super.onBackPressed()`, so every other back behaviour of the base class is untouched. `onDestroy` calls the helper before `super.onDestroy()`. `onListItemClick` calls it before navigating.

The helper relies on `isShowing()` and `dismiss()` on `GoodsDetailPopup`. The class is driven with `showAtLocation(View, int, int, int)`, the `PopupWindow` signature, so it is probably a `PopupWindow` subclass and inherits both methods. That still has to be confirmed in the popup class, but nothing else in the change depends on it. The helper also checks `skuPopup != null`, because the field stays null until the first successful spec response. Pressing back on a fresh screen must still just leave.

I considered overriding `onKeyDown` and watching for `KEYCODE_BACK`. `onBackPressed` is the narrower hook, though, and it does not need a new import. I also considered tracking an explicit "picker open" flag in the activity and flipping it in `handleMessage`. That would drift out of sync whenever the popup closes itself through its own controls or through `SkuSelectedHandler`. Asking the popup directly avoids keeping a second copy of its state.

I am deliberately not resetting `selectedIndex` or `skuList` when the picker closes. `SkuSelectedHandler` reads the activity, probably including those fields, and the next spec response overwrites `skuList` in any case. Keeping them as they are means reopening the picker behaves exactly as it does now. `goodsBase` is also left alone. `BuyClickListener` sets it through the holder before the next request, and the success branch in `handleMessage` keeps its current order of `setGoods` followed by `showAtLocation`.

Two examples show the difference. First, the user taps buy on a prize, the response comes back with arg1 1001 and a non-empty list, the picker appears, and the user presses back. Today the press reaches the activity and the prize list closes. With the helper, `skuPopup.isShowing()` is true, the popup is dismissed, `onBackPressed` returns without calling super, and the list stays on screen. A second back press finds nothing showing and the screen closes as before. Second, the user never taps buy and presses back. `skuPopup` is null, the helper returns false, and the behaviour is unchanged.

A test should pin down four things. Back with an open picker closes only the picker. Back with no picker, or with a created but hidden picker, finishes the activity. Tapping a row while the picker is open leaves it closed after returning from the details screen. Destroying the activity with the picker up produces no leaked-window warning.

@@ -82,8 +82,26 @@
 
     @Override
     protected void onListItemClick(GoodsDetailsInfo clickedObject, int position) {
+        // 跳转详情前关闭规格弹窗，避免返回时残留
+        dismissSkuPopup();
         IntentNavigator.openTypedGoodsDetailsDefault(DolePrizeListActivity.this,
                 clickedObject.getIsBuy(), clickedObject.getGoodsID());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 规格弹窗打开时，返回键先关闭弹窗
+        if (dismissSkuPopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭弹窗，防止窗口泄漏
+        dismissSkuPopup();
+        super.onDestroy();
     }
 
     private class PrizeAdapter extends ListBaseAdapter {
@@ -133,4 +151,17 @@
 
     int selectedIndex = -1;
     OnSkuSelectedListener popupListener = new SkuSelectedHandler(this);
+
+    /**
+     * 关闭规格弹窗
+     *
+     * @return 弹窗原本处于显示状态时返回 true
+     */
+    private boolean dismissSkuPopup() {
+        if (skuPopup != null && skuPopup.isShowing()) {
+            skuPopup.dismiss();
+            return true;
+        }
+        return false;
+    }
 }
